The country search popup lists matching entries in plain text, so the user cannot see which part of an entry such as "China+86" matched what they typed. With many similar names or codes in the results, this makes the list harder to scan.

The adapter should be able to receive the current search text and mark every case-insensitive occurrence of it in each row with a highlight colour. The colour should have a sensible default and be configurable. With no search text, or only blank text, rows should look exactly as they do today.

Today the adapter holds a plain list of strings and puts each one into its row's text view as it stands: getView ends with `holder.countryText.setText(countries.get(position))`. The only inputs the adapter takes are the context and the list given to setCountries. It therefore knows nothing about the query that produced the list, and it cannot show the user why a row is in the results. In a search popup that is the one thing a row should show at a glance.

The missing piece is state. I plan to give the adapter a `keyword` field and a `highlightColor` field, with public setters next to setCountries. Both setters call notifyDataSetChanged, as setCountries already does, so visible rows redraw right away. The keyword is trimmed when it is stored. A null, empty or all-blank keyword is kept as null, and getView then behaves as it does now. setCountries is not touched. Its signature, its copying into the owned list and its handling of a null list all stay as they are, so the popup's existing `setCountries(searchResults)` call keeps compiling and working. The popup can set the keyword as a separate step whenever it wants the marking.

The rendering goes into a small private helper called from getView. It returns a CharSequence: a SpannableString with a ForegroundColorSpan over each match, or the original string when there is no keyword or the entry is null. The TextView accepts either. A null entry still reaches setText as null, as it does today. View recycling is safe here because setText replaces the whole text each time, so spans from an earlier row cannot carry over into a reused view.

I could have added a second setCountries overload that takes the keyword. That would tie the two values together and add an overload for little benefit, so I prefer an independent setter. I also considered matching by lowercasing both strings and using indexOf. I am not doing that because lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original text. Instead I walk the entry with `String.regionMatches(true, start, keyword, 0, length)`. Offsets then always refer to the displayed string, and the check is still case-insensitive. After a match I jump past it, so matches do not overlap and no two spans cover the same characters. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

Here is an example. With the keyword "chi" and the entry "China+86", the row now shows "Chi" in the highlight colour and "na+86" unchanged. Today it shows the whole string unmarked. With the keyword "+86", the same entry gets a span over the last three characters. With the keyword "aa" and an entry containing "aaa", there is one span over the first two characters, because the scan moves past each match. A keyword longer than the entry never matches, because the loop only runs while `start + length <= text.length()`.

The default colour is Color.RED. It stands out on the usual list background, and setHighlightColor lets the popup pick a colour from its theme instead. This needs imports for android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All of these are platform classes from the same SDK the file already builds against.

Nothing else in the adapter changes. getItem still returns the raw String, so getCode and getCountryName keep parsing the unmarked text and return the same results as before. The popup probably still casts or reads those values as strings, and that stays correct. The keyword is not cleared when setCountries is called. The caller owns both values, and a stale highlight on a new list is easy for the caller to avoid.

A test should check the following. With no keyword, getView sets exactly the entry text and adds no spans. A keyword that differs only in case still produces a span at the right offsets. Repeated and non-overlapping occurrences each get their own span. A blank keyword leaves rows unmarked. Changing the highlight colour changes the colour of the spans on the next bind.

@@ -7,6 +7,10 @@
 package com.kk.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 	 * list are not seen here.
 	 */
 	private List<String> countries;
+	/**
+	 * Search text to highlight in each row, or null for plain rows.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public PopSearchCountryAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,6 +89,26 @@
 		}
 	}
 
+	/**
+	 * 设置需要高亮的搜索关键字，null 或空白表示不高亮
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (System.currentTimeMillis() < 0) {
@@ -120,8 +149,30 @@
 		} else {
 			holder = (CountryViewHolder) convertView.getTag();
 		}
-		holder.countryText.setText(countries.get(position));
+		holder.countryText.setText(highlight(countries.get(position)));
 		return convertView;
+	}
+
+	/**
+	 * Marks every case-insensitive, non-overlapping occurrence of the keyword in the text.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	/**
